When one information card comes back with its complete_step missing or in an unexpected shape, converting it throws and the whole page of cards is lost. Such a card should still appear, with its three steps shown as not done, beside the other cards.

Each InformationInfo in the response goes through a map lambda that serialises complete_step to JSON, renames the keys "1" to "3" and parses the result into CompleteStepA. The lambda then reads completeStep.a1, a2 and a3 directly. If complete_step is null, the JSON text is "null", Gson returns null for it, and reading a1 throws a NullPointerException. If the text is not an object, Gson throws from fromJson instead. Either exception escapes map, so the extInfo list is never built, and the valid cards are lost together with the bad one. InformationCardActivity is built on this view model, so it probably receives nothing for that page.

I want the failure contained in the card that causes it. Turning the whole response into a failure with a message would at least tell the user something, but it would still withhold the good cards, and asking for the same page again would probably fail in the same way. Dropping the bad card would hide a record whose id, real_name, mobile and progress do not depend on complete_step at all. Keeping the card and treating its unknown steps as not done loses the least.

So the parse yields null when it throws, and each flag checks for null before comparing its count with zero. I catch RuntimeException because Gson's parse exceptions derive from it and the try block holds only this conversion. With {"1":2,"2":0,"3":1} the flags are true, false, true both before and after. With a null complete_step, the present code throws at completeStep.a1, while the new code gives false, false, false. An empty array, "[]", goes from an exception in fromJson to the same three false values, provided the declared type of complete_step lets an array through, which still has to be checked.

The last argument, i.step >= 4, does not use completeStep, so a card with step 4 and an unreadable complete_step still passes true there. A test should map a page with one good card and one whose complete_step is null, then check that both arrive in order, that the good card's flags are intact and that the other card's three flags are false. The cost is that a malformed value looks the same as an unfinished one, which I accept for a list display.

@@ -39,12 +39,18 @@
                         msg = it.msg,
                         extInfo = it.data?.data?.map { i: InformationInfo ->
                             // Step keys "1".."3" are renamed so Gson can map them onto a1..a3
-                            val completeStep = GsonUtils.fromJson(
-                                GsonUtils.toJson(i.complete_step)
-                                    .replace("\"1\"", "\"a1\"")
-                                    .replace("\"2\"", "\"a2\"")
-                                    .replace("\"3\"", "\"a3\""), CompleteStepA::class.java
-                            )
+                            // A missing or malformed complete_step gives null and leaves all three
+                            // step flags false, so one bad card does not cost the whole page.
+                            val completeStep = try {
+                                GsonUtils.fromJson(
+                                    GsonUtils.toJson(i.complete_step)
+                                        .replace("\"1\"", "\"a1\"")
+                                        .replace("\"2\"", "\"a2\"")
+                                        .replace("\"3\"", "\"a3\""), CompleteStepA::class.java
+                                )
+                            } catch (e: RuntimeException) {
+                                null
+                            }
                             // Each of the three step flags is true when its count in complete_step
                             // is above zero, so {"1":2,"2":0,"3":1} gives true, false, true. The
                             // last argument is true only when step is 4 or more, so step 3 gives
@@ -53,9 +59,9 @@
                                 i.id,
                                 i.real_name,
                                 i.mobile,
-                                completeStep.a1 > 0,
-                                completeStep.a2 > 0,
-                                completeStep.a3 > 0,
+                                completeStep != null && completeStep.a1 > 0,
+                                completeStep != null && completeStep.a2 > 0,
+                                completeStep != null && completeStep.a3 > 0,
                                 i.progress,
                                 i.step >= 4
                             )
